When a system download fails, the user only sees a fixed message saying that the download task failed. A full disk, a missing file on the server and a broken connection all look the same, so the user cannot tell whether to free some space, try again or report a server problem. The download manager already records why a download failed. Please show that cause briefly in the failure message, after the existing text. If no useful cause is recorded, the message should read exactly as it does today. Nothing else about the receiver should change.

The receiver queries the download's row and takes three values from the cursor: the bytes so far, the total size and `COLUMN_STATUS`. For a failed download, the status says only that it failed. By the time the branch for state 3 runs, the cause is no longer available, so the toast can show nothing but the fixed text of `versionUpdateDownloadTaskFailed`.

The cause is available at no extra cost. `DownloadManager` exposes `COLUMN_REASON` in the same row, and for a failed download it holds either an HTTP status code or one of the `ERROR_*` values. I read it right after the status, from the same cursor and inside the same `try`, so there is no second query and the existing `finally` still closes the cursor. Both values also come from one snapshot, so the reason always belongs to the status that was read with it.

The meaning of the column depends on the status. A paused download uses the same column for its `PAUSED_*` values, which are small integers with a different meaning. I therefore keep the raw integer in a local `reason` variable next to `status`, and interpret it only in the state 3 branch. Turning it into text at the point of reading would invite someone to use that text for a state it does not describe.

The translation from number to text goes into a private function, `failureDetail`. An inline `when` inside the `let` block would bury the `Toast` call under a list of constants. The function returns null when there is nothing useful to say, and the caller then shows the plain message. `ERROR_UNKNOWN` falls into that group, because a suffix saying that the cause is unknown does not help anyone. The value 0 does too, as it is the initial value of `reason` and also means that no cause was recorded.

The wording needs a decision. Translated sentences would read better, but each cause would need its own string resource in every language the app supports, and that goes beyond this receiver. Hard-coded English sentences would sit oddly behind a localised message. I use the names of the platform constants without the `ERROR_` prefix, and `HTTP` followed by the number for server answers. These are clearly codes, they can be searched for, and a user can quote them. If proper translations are wanted later, `failureDetail` is the one place to change.

Take a download that stops because storage is full, where the reason is `ERROR_INSUFFICIENT_SPACE`, which is 1006. Under the present lines the toast shows only the text of `versionUpdateDownloadTaskFailed`. Under the new lines the same text is followed by ` (INSUFFICIENT_SPACE)`. If the server answers 404, the present toast is identical to the one for the full disk, while the new one ends in ` (HTTP 404)`. With `ERROR_UNKNOWN`, which is 1000, the old and the new toast are the same.

The two kinds of value cannot be confused, because HTTP codes are matched in 100 to 599 and the `ERROR_*` constants start at 1000. A platform version may report a value that this list does not name, for example 1010. I let the `else` branch show the bare number instead of dropping it, since a number can still be looked up. Modern Android may shorten long toasts, which is another reason to keep the suffix to one short code and to put it after the existing message, so that the familiar text comes first.

Little else has to change. The comment at the top of the file lists what is queried and what is toasted, so it has to mention the reason and the added detail. The state code and percent passed to `DownloadStatus` do not depend on the reason, so I leave them alone. The toast keeps `LENGTH_LONG` and is still shown only when there is a current activity.

A test should feed a failed row through the receiver and check the toast text for four reasons: 1006, 404, 1000 and an unlisted value such as 1010. The case for 1000 matters most, because it pins down that the message carries no empty brackets when there is no detail. A further check with a successful row should confirm that no detail appears there, whatever the reason column holds.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a DownloadManager broadcast only when its id matches SystemDownload.downloadId. It
- * queries that download's byte counts and status, maps the status to a DownloadStatus state code
- * and percent, and toasts on the current activity for finished (6) or failed (3) states; other
- * states are silent.
+ * queries that download's byte counts, status and reason, maps the status to a DownloadStatus
+ * state code and percent, and toasts on the current activity for finished (6) or failed (3)
+ * states; other states are silent. The failed toast also names the cause when the system recorded
+ * a useful one.
  */
 package com.ixrenia.common.core.common
 
@@ -18,6 +19,28 @@
 import tracking.ActivityTracker
 
 class SystemDownloadCompletedReceiver: BroadcastReceiver() {
+	/*
+	 * Short detail for the COLUMN_REASON value of a failed download, or null when the value tells
+	 * nothing useful. The column holds either an HTTP status code or a DownloadManager.ERROR_*
+	 * value, and the two number ranges do not overlap. The texts are the platform constant names
+	 * without their prefix, left untranslated so that a user can quote them.
+	 */
+	private fun failureDetail(reason: Int): String? = when (reason) {
+		// Nothing recorded, or a cause that the system itself cannot name.
+		0, DownloadManager.ERROR_UNKNOWN -> null
+		DownloadManager.ERROR_FILE_ERROR -> "FILE_ERROR"
+		DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "UNHANDLED_HTTP_CODE"
+		DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP_DATA_ERROR"
+		DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "TOO_MANY_REDIRECTS"
+		DownloadManager.ERROR_INSUFFICIENT_SPACE -> "INSUFFICIENT_SPACE"
+		DownloadManager.ERROR_DEVICE_NOT_FOUND -> "DEVICE_NOT_FOUND"
+		DownloadManager.ERROR_CANNOT_RESUME -> "CANNOT_RESUME"
+		DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "FILE_ALREADY_EXISTS"
+		in 100..599 -> "HTTP $reason"
+		// A value this list does not name can still be looked up by its number.
+		else -> reason.toString()
+	}
+	
 	override fun onReceive(context: Context, intent: Intent) {
 		// A missing extra yields -1, which returns at the next check unless the stored id is also
 		// -1.
@@ -26,6 +49,8 @@
 		var bytesSoFar = 0L
 		var totalSize = 0L
 		var status = 0
+		// Its meaning depends on the status; it is only interpreted for a failed download.
+		var reason = 0
 		run { //获取下载信息
 			var cursor: Cursor? = null
 			try {
@@ -39,6 +64,7 @@
 				bytesSoFar = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).toLong()
 				totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).toLong()
 				status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+				reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
 			} finally {
 				cursor?.close()
 			}
@@ -68,7 +94,11 @@
 				}
 				3 -> {
 					ActivityTracker.instance.currentActivity?.let { activity ->
-						Toast.makeText(activity, activity.getString(R.string.versionUpdateDownloadTaskFailed), Toast.LENGTH_LONG).show()
+						val message = activity.getString(R.string.versionUpdateDownloadTaskFailed)
+						val detail = failureDetail(reason)
+						// Without a detail the plain message is shown, with no empty brackets.
+						val text = if (detail == null) message else "$message ($detail)"
+						Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
 					}
 				}
 			}
